The stock-check client does not describe its endpoints correctly. The shared prefix ends in a slash and the method paths begin with one, so requests go out with a double slash in the middle, which works only if the warehouse server or any proxy tolerates it. Several descriptions are also wrong: saving counted items and calling a container back are documented as inbound operations, and five different tally-check calls share one identical description. Each call should request a clean single-slash path, and each of these descriptions should say which operation it stands for. Method signatures must stay as they are.

The interface holds almost no logic of its own. What it does is decided by its annotations, and what callers understand of it is decided by the comments above each method. A defect here is therefore a declaration that does not match the endpoint it stands for. I find two forms of that: the address every request is built from, and the descriptions of seven methods.

The address comes first because it affects what goes over the wire. The class-level `RequestMapping` is `/xh/checkBill/ex/`, with a slash at the end, while method mappings such as `/list`, `/create` and `/cancel/{orderNo}` start with a slash. The library probably joins the two strings as they are, which is how Feign contracts that read Spring annotations generally behave: they add a slash when one is missing, but do not take one away when there are two.

Under the present lines, `list()` therefore resolves to `/xh/checkBill/ex//list`, and `cancel("PD001")` resolves to `/xh/checkBill/ex//cancel/PD001`. With the prefix written as `/xh/checkBill/ex`, the same calls give `/xh/checkBill/ex/list` and `/xh/checkBill/ex/cancel/PD001`. The argument, the HTTP method and the remaining path segments are identical in both cases; only the empty segment goes away.

Whether the double slash hurts today depends on the receiving side. Some servers collapse repeated slashes before matching, and then nobody notices. Others match segment by segment and treat the empty one as real, so the same request ends as not found. A reverse proxy with a location rule may do either. The client should not rely on that leniency, since a server upgrade or a new proxy could break every check call at once with nothing changed on this side.

The obvious alternative is to keep the trailing slash on the prefix and drop the leading slash from every method mapping. I decide against it for two reasons. It touches every mapping rather than one, and it may not even work: Feign's request template tends to put a slash in front of a path that begins with a literal, so the double slash could come straight back. Fixing the prefix is the smaller change and does not depend on that detail.

A second alternative is to write the full path on each method and drop the class-level mapping. That repeats the prefix on every call and gives up the structure the class comment describes. It could also have side effects on how the interface is treated as a Spring bean, which I do not want to bring into a path correction. The class-level annotation stays where it is, with only its value shortened.

The class comment currently says that method paths are resolved relative to the prefix. That wording is part of the trap, because it suggests that slashes are sorted out for the reader. I replace it with the actual rule: the method path is appended to the prefix, method paths start with a slash, so the prefix must not end with one. I include the malformed `/list` address as an example, so that the next person who adds a method sees why the prefix looks the way it does.

The descriptions are the second form of the same mismatch. `updateSku` is documented as saving multi-layer inbound material, and `callBack` as saving multi-layer inbound containers. Both sit in a check client under a `checkBill` prefix and take `CheckUpdateSkuReq` and `CheckCallReq`, so the inbound wording is probably carried over from a similar client. For `callBack` even the verb is wrong: the endpoint calls a container back, it does not save one. A developer who trusts the comment picks the wrong call.

The tally-check group has a different fault. `list`, `create`, `pullDown`, `update` and `cancel` all carry exactly the same phrase, which names the business area and says nothing about the operation. I keep that phrase as a common prefix, because it shows the five belong together, and add the operation after it. The distinction between `update` and `updateSku` deserves explicit cross references: the names are close, the request types are close, and they belong to different kinds of check.

I stay careful about what the descriptions claim. For `pullDown` the declaration tells me only that it takes an order number and returns a `WmsRes`, so the text names the operation as it is called and does not invent its warehouse meaning. For `list` I record a fact that is easy to miss: the method takes no parameters although it returns a `WmsPageRes`, so the warehouse system alone decides which rows come back. Giving it paging arguments would need parameter names confirmed on the server side, and is a separate matter.

Compatibility is simple on the Java side. Names, parameter types, return types and parameter annotations all stay, so existing callers compile and call exactly as before. What they could notice is on the network: access logs, mock servers or proxy rules that spell out the double slash will see the single-slash form instead. A warehouse endpoint that answers only to the double slash is very unlikely, since its own mappings are probably written normally, but a quick call against a real environment is still worth making.

A test should pin down the address that is really sent, not only the annotation value. Pointing the client at a small local HTTP server and recording the request path is enough: `list()` must arrive as `/xh/checkBill/ex/list`, and `cancel("PD001")` as `/xh/checkBill/ex/cancel/PD001`. One GET and one POST, for instance `create`, cover both kinds of mapping. Such a test would also settle my assumption about how the library joins the two parts.

A cheaper companion check can walk the interface by reflection, join the class prefix with each method's mapping, and assert that no result contains two slashes in a row. That fails under the present prefix for any method path that starts with a slash, passes with the shortened one, and protects methods added later. The descriptions cannot be tested in a useful way; there I rely on the links between `updateSku`, `update`, `callBack` and `callOut`, which documentation tooling can flag if a signature moves.

@@ -35,11 +35,14 @@
  * Uses the same feign.wms.url and feign.wms.port properties as WmsApi, so both clients reach one
  * server, while the separate name check keeps them registered as distinct clients. This interface
  * sits in org.jeecg.modules.pad.api, the package that FeignConfig's EnableFeignPlusClients scans,
- * and that scan is how it gets registered. The paths of the check methods are resolved relative to
- * the class-level RequestMapping prefix.
+ * and that scan is how it gets registered.
+ *
+ * <p>The path of each check method is appended to the class-level RequestMapping prefix. Every
+ * method path starts with a slash, so the prefix must not end with one; otherwise the requests
+ * carry a double slash, for example /xh/checkBill/ex//list.
  */
 @FeignPlusClient(name = "check", url = "${feign.wms.url}", port = "${feign.wms.port}")
-@RequestMapping("/xh/checkBill/ex/")
+@RequestMapping("/xh/checkBill/ex")
 public interface WmsCheckApi {
 
     /**
@@ -73,13 +76,22 @@
     WmsRes<?> callOutMulti(@RequestBody List<CheckCallReq> req);
 
     /**
-     * 保存多层入库物料
+     * 保存多层盘点物料
+     * <p>仅用于多层盘点，中框理货盘点请使用 {@link #update(CheckUpdateReq)}
+     *
+     * @param req 多层盘点的物料数据
+     * @return 保存结果
      */
     @PostMapping("/updateSku")
     WmsRes<?> updateSku(@RequestBody CheckUpdateSkuReq req);
 
     /**
-     * 保存多层入库容器
+     * 多层盘点容器呼回
+     * <p>与 {@link #callOut(CheckCallReq)} 对应，两者使用同一种请求对象；
+     * 盘点物料的保存见 {@link #updateSku(CheckUpdateSkuReq)}
+     *
+     * @param req 需要呼回的容器
+     * @return 呼回结果
      */
     @PostMapping("/callBack")
     WmsRes<?> callBack(@RequestBody CheckCallReq req);
@@ -91,31 +103,47 @@
     WmsRes<?> done(@PathVariable("orderNo") String orderNo);
 
     /**
-     * 中框理货盘点
+     * 中框理货盘点：查询库存物料列表
+     * <p>本方法不带任何查询参数，返回哪些数据由 WMS 决定
+     *
+     * @return 库存物料分页结果
      */
     @GetMapping("/list")
     WmsPageRes<StockGoods> list();
 
     /**
-     * 中框理货盘点
+     * 中框理货盘点：新建盘点单
+     *
+     * @param req 新建盘点单的内容
+     * @return 新建结果
      */
     @PostMapping("/create")
     WmsRes<?> create(@RequestBody CheckCreateReq req);
 
     /**
-     * 中框理货盘点
+     * 中框理货盘点：对指定盘点单执行 pullDown 操作
+     *
+     * @param orderNo 盘点单号
+     * @return 执行结果
      */
     @GetMapping("/pullDown/{orderNo}")
     WmsRes<?> pullDown(@PathVariable("orderNo") String orderNo);
 
     /**
-     * 中框理货盘点
+     * 中框理货盘点：更新盘点单
+     * <p>仅用于中框理货盘点，多层盘点请使用 {@link #updateSku(CheckUpdateSkuReq)}
+     *
+     * @param req 更新盘点单的内容
+     * @return 更新结果
      */
     @PostMapping("/update")
     WmsRes<?> update(@RequestBody CheckUpdateReq req);
 
     /**
-     * 中框理货盘点
+     * 中框理货盘点：取消盘点单
+     *
+     * @param orderNo 盘点单号
+     * @return 取消结果
      */
     @GetMapping("/cancel/{orderNo}")
     WmsRes<?> cancel(@PathVariable("orderNo") String orderNo);
